Today every registered administrative-region listener receives both kinds of announcement, region entry/exit and weather warnings, with no way to choose. A component that only cares about one kind must still receive the other and filter it out itself. Turning a kind off with the global enable switches is not a substitute, because that silences it for every other listener in the app. Callers should be able to say, when they register, which announcement kinds they want. Existing registrations should keep receiving everything. Removal should keep working as it does now.

The speaker owns a private inner listener that is the only object handed to nativeInit. When native code calls onPlayAdminInfo or onPlayFrontWeatherWarningInfo on it, the inner listener walks its CopyOnWriteArrayList of AdministrativeRegionSpeakerListener and forwards the same call to every entry. The list holds bare listener references, so there is nowhere to record what a given listener is interested in. Each registration therefore gets both callbacks unconditionally.

The only switches the class offers are enableVoice, enableStartVoice and enableWeatherVoice. These go straight to native code and are process-wide. If one screen wants weather warnings and another wants only region names, neither switch helps. Disabling weather for the second screen would also starve the first. The fan-out point in the inner listener is the natural place to make the choice per registration, because that is where one native event becomes many Java calls.

I want an announcement mask attached to each registration. I plan two public int constants, one per callback, plus a combined value for both. The existing addAdministrativeRegionSpeakerListener(l) keeps its signature and registers with the combined mask, so every current caller behaves exactly as before. A second overload takes the listener and a mask. The constants are public because callers have to pass them by name.

Inside, the list becomes a list of small entries, each holding the listener and its mask. I make that entry a private static nested class of the outer class rather than of the inner listener. The inner listener is a non-static inner class, and a static nested type inside it is not allowed on older Java language levels. The entry is immutable. To change what a listener receives, a caller removes it and adds it again.

I considered a simpler alternative: keep the list of listeners and add a parallel map from listener to mask. That breaks with duplicates, which the current comment explicitly promises to keep. The same listener added twice would have only one mask slot. With one entry per add, duplicates keep their own masks, and the copy-on-write snapshot semantics carry over unchanged. A listener may still add or remove listeners from inside a callback, because the iterator still walks a snapshot of entries.

Removal needs care. Today removeListener calls List.remove(listener), which drops the first element for which listener.equals(element) holds, or the first null when listener is null. The list no longer holds listeners, so I reproduce that match by hand. I walk the entries in order, compare with the same null-aware equals rule, and remove the first matching entry from the list by identity. Each add creates a fresh entry object, so identity removal drops exactly that one registration even when duplicates exist. If another thread removes the same entry first, the remove simply returns false, which matches today's "nothing to remove" outcome. The mask plays no part in removal. Removing a listener drops its first registration whatever types it asked for, and I say so in the remove method's doc.

The dispatch loops keep their Iterator style and gain a bit test. onPlayAdminInfo forwards only when the entry's mask has the admin bit. onPlayFrontWeatherWarningInfo forwards only when it has the weather bit. The position and text are still passed through untouched, in insertion order among the entries that qualify.

Here is a concrete case. Say listener A is registered with only the weather constant, value 2, and listener B through the old single-argument method. Today, a native onPlayAdminInfo(pos, text) reaches A and then B, and so does a weather warning. With the mask, the admin call computes 2 & 1 = 0 for A and skips it, while B, whose mask is 3, still gets the call. The weather call gives 2 & 2 = 2 for A, so both A and B receive it, A first.

For validation, a mask of 0 would register a listener that can never be called. That is almost certainly a caller bug, so I reject it. Bits outside the known set are rejected too. That leaves room to add announcement kinds later without old callers silently opting into meanings they never asked for. Passing 4 gives 4 & ~3 = 4, which is non-zero, so the overload throws IllegalArgumentException naming the value. The single-argument method never throws, because the combined mask always passes. Null listeners are not newly guarded. Today add(null) is accepted and then fails at dispatch, and I leave that behaviour as it is.

This filter is purely on the Java side, and I need to be clear about that. The native enable switches still decide whether an announcement is produced at all. The mask only narrows which registrations receive what arrives. The file header says each callback goes to every registered listener, which becomes false, so I reword it to describe delivery to listeners whose registration includes that kind. The comment on the list also gets the note that each duplicate carries its own mask.

A test should pin down five things. A default registration receives both callbacks. A weather-only registration receives weather and never admin info, and the reverse holds for admin-only. Two registrations of the same listener with different masks each get their own deliveries, and one remove drops only the earlier one. Masks of 0 and of an unknown bit throw. It is also worth checking that removing a listener from inside a callback still lets the current dispatch finish over its snapshot.

Since instance creation runs nativeInit, such a test probably needs the native library loaded or a way to drive the inner listener directly. That still has to be worked out for the test setup. The dispatch logic itself has no dependency on native code beyond receiving the calls.

@@ -2,8 +2,10 @@
  * Bridges native administrative-region and weather-warning announcements to app listeners. The
  * singleton constructor registers a private inner listener through nativeInit, keeps the returned
  * handle and turns start/end announcements on. Native callbacks then reach that inner listener,
- * which forwards each one to every registered AdministrativeRegionSpeakerListener in insertion
- * order. The enable methods are plain native toggles, and finalize releases the native handle when
+ * which forwards each one, in insertion order, to every registered
+ * AdministrativeRegionSpeakerListener whose registration includes that announcement type. The type
+ * filter is applied on the Java side only. The enable methods are plain native toggles that decide
+ * whether an announcement is produced at all, and finalize releases the native handle when
  * one was obtained.
  */
 package com.talrirex.minenavi.navi;
@@ -20,6 +22,22 @@
 public class AdministrativeRegionSpeaker {
     private final static String TAG = "[AdministrativeRegionSpeaker]";
 
+    /**
+     * 播报类型: 行政区划播报, 对应 onPlayAdminInfo
+     */
+    public static final int ANNOUNCEMENT_ADMIN_INFO = 0x1;
+
+    /**
+     * 播报类型: 天气预警播报, 对应 onPlayFrontWeatherWarningInfo
+     */
+    public static final int ANNOUNCEMENT_WEATHER_WARNING = 0x2;
+
+    /**
+     * 全部播报类型
+     */
+    public static final int ANNOUNCEMENT_ALL =
+            ANNOUNCEMENT_ADMIN_INFO | ANNOUNCEMENT_WEATHER_WARNING;
+
     private static class SingletonHolder {
         public static final AdministrativeRegionSpeaker instance =
                 new AdministrativeRegionSpeaker();
@@ -36,6 +54,20 @@
     private long mHandle = 0;
 
     /**
+     * One registration: the listener and the announcement types it asked for. Each add creates a
+     * new entry, so removing an entry by identity drops exactly one registration.
+     */
+    private static class ListenerEntry {
+        final AdministrativeRegionSpeakerListener listener;
+        final int announcements;
+
+        ListenerEntry(AdministrativeRegionSpeakerListener listener, int announcements) {
+            this.listener = listener;
+            this.announcements = announcements;
+        }
+    }
+
+    /**
      * Receives the native callbacks and fans them out. It is the only listener object passed to
      * nativeInit, so public listeners are never registered with native code directly.
      */
@@ -43,36 +75,49 @@
             implements AdministrativeRegionSpeakerInnerListener {
 
         /**
-         * Copy-on-write; duplicates are kept and remove() drops only the first match.
+         * Copy-on-write; duplicates are kept, each with its own announcement mask, and
+         * removeListener() drops only the first match.
          */
-        private List<AdministrativeRegionSpeakerListener> mListeners =
-                new CopyOnWriteArrayList<>();
-
-        public void addListener(AdministrativeRegionSpeakerListener listener) {
-            mListeners.add(listener);
+        private List<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
+
+        public void addListener(AdministrativeRegionSpeakerListener listener, int announcements) {
+            mListeners.add(new ListenerEntry(listener, announcements));
         }
 
         public void removeListener(AdministrativeRegionSpeakerListener listener) {
-            mListeners.remove(listener);
+            // Same matching as List.remove(Object): the first registration equal to the listener,
+            // whatever announcement types it was registered for.
+            for (ListenerEntry entry : mListeners) {
+                boolean same = listener == null
+                        ? entry.listener == null : listener.equals(entry.listener);
+                if (same) {
+                    mListeners.remove(entry);
+                    return;
+                }
+            }
         }
 
         @Override
         public void onPlayAdminInfo(Point pos, String text) {
             // The iterator walks a snapshot, so a listener may add or remove listeners inside
             // this callback.
-            Iterator<AdministrativeRegionSpeakerListener> it = mListeners.iterator();
+            Iterator<ListenerEntry> it = mListeners.iterator();
             while (it.hasNext()) {
-                AdministrativeRegionSpeakerListener listener = it.next();
-                listener.onPlayAdminInfo(pos, text);
+                ListenerEntry entry = it.next();
+                if ((entry.announcements & ANNOUNCEMENT_ADMIN_INFO) != 0) {
+                    entry.listener.onPlayAdminInfo(pos, text);
+                }
             }
         }
 
         @Override
         public void onPlayFrontWeatherWarningInfo(Point pos, String text) {
-            Iterator<AdministrativeRegionSpeakerListener> it = mListeners.iterator();
+            Iterator<ListenerEntry> it = mListeners.iterator();
             while (it.hasNext()) {
-                AdministrativeRegionSpeakerListener listener = it.next();
-                listener.onPlayFrontWeatherWarningInfo(pos, text);
+                ListenerEntry entry = it.next();
+                if ((entry.announcements & ANNOUNCEMENT_WEATHER_WARNING) != 0) {
+                    entry.listener.onPlayFrontWeatherWarningInfo(pos, text);
+                }
             }
         }
     }
@@ -105,15 +150,29 @@
     }
 
     /**
-     * 添加行政区划播报监听器
+     * 添加行政区划播报监听器, 接收全部播报类型
      * @param l 行政区划播报监听器
      */
     public void addAdministrativeRegionSpeakerListener(AdministrativeRegionSpeakerListener l){
-        mInnerListener.addListener(l);
-    }
-
-    /**
-     * 删除行政区划播报监听器
+        mInnerListener.addListener(l, ANNOUNCEMENT_ALL);
+    }
+
+    /**
+     * 添加行政区划播报监听器, 仅接收指定类型的播报
+     * @param l 行政区划播报监听器
+     * @param announcements 播报类型, ANNOUNCEMENT_ADMIN_INFO 和/或 ANNOUNCEMENT_WEATHER_WARNING 的组合
+     * @throws IllegalArgumentException announcements 为 0 或含未知类型
+     */
+    public void addAdministrativeRegionSpeakerListener(AdministrativeRegionSpeakerListener l,
+                                                       int announcements) {
+        if (announcements == 0 || (announcements & ~ANNOUNCEMENT_ALL) != 0) {
+            throw new IllegalArgumentException("invalid announcements: " + announcements);
+        }
+        mInnerListener.addListener(l, announcements);
+    }
+
+    /**
+     * 删除行政区划播报监听器 (删除第一个匹配的注册, 与其播报类型无关)
      * @param l 行政区划播报监听器
      */
     public void removeAdministrativeRegionSpeakerListener(AdministrativeRegionSpeakerListener l){
